The response handlers in the cache entry factory repeat the same work in several places. The two path handlers differ only in their risk value, and the no-detection report (a ScanInfo with a null path and risk -10001, then an entry with cloudResult 0) is written out three times: once in handleCacheThree and once each for expiry actions 0 and 2. The two entry builders also copy the same task fields by hand. Any fix to one copy has to be repeated in the others. Each verdict should be written in one place, and the events and entries produced must stay exactly as they are.

The factory turns cloud responses into two outputs: a ScanInfo sent through the EventSender, and a CacheEntry stored in the cache and appended to the caller's list. Much of the code that does this is copied. handleCacheOne and handleCacheTwo have the same body apart from one number. Each reads response.key, claims the task with map.remove, returns early when there is no task, resolves the description text, the normalized path and the label, and sends a ScanInfo. When virusInfo is present it then calls dispatchEntry with cloudResult 1. The only difference is the risk value: 0 in One and 2 in Two, used in both the ScanInfo and the entry.

The no-detection case is copied more often. handleCacheThree, checkExpiry's action 0 branch and checkExpiry's action 2 branch each repeat the same four steps. They look up the path for id -10000, resolve its label, send a ScanInfo with null path and description, flag 0 and risk -10001, and call dispatchEntry with the raw response.path and response.descriptionIds and cloudResult 0. The comment in checkExpiry already says actions 0 and 2 do the same thing as handleCacheThree, so the code does not need to spell it out three times. The only extra in action 2 is its error log line, which runs before the report.

The two builders repeat each other too. buildCacheEntry and buildEntryWithPath both set appVersion from task.virusName, versionCode from task.level, packageName from task.title, cacheKey from packageName, appName from task.packageName, ttl from the time provider and cloudCacheTime from task.intervalMillis. The explanatory comments for cacheKey, ttl and cloudCacheTime are only attached to one of them. The magic numbers -10000 and -10001 appear as literals throughout, and checkExpiry declares a local i just to hold -10000.

I plan to pull each repeated piece into one private helper. A private newTaskEntry creates the entry and copies the shared task fields, and it keeps the comments that explain them. Both builders call it and then set only their own fields: from, scanState, the cloud results, riskLevel and, for the path variant, the verdict fields. A private handlePathVerdict takes the risk level as a parameter and holds the whole claim-resolve-send-dispatch flow, so handleCacheOne passes 0 and handleCacheTwo passes 2. A private sendNoDetection takes an already claimed task and the key, and sends the no-detection report. handleCacheThree claims its task with map.remove and calls it. checkExpiry calls it from action 0, and from action 2 after the log line. Two private constants name the no-detection path id and risk, and buildCacheEntry uses the risk constant, which makes the existing doc remark about the shared -10001 value hold by construction.

There is another option the code suggests: fold action 0 and action 2 into one condition and log only for 2. That would still need an inner check for the log line, and it would change the shape of the if-chain without removing any more duplication than the helper call does. Another option would be to have handleCacheThree delegate to handlePathVerdict with special flags. But the no-detection report differs from the path report in almost every argument: null path and description, flag 0, the path by id instead of the normalized path, the raw descriptionIds, and cloudResult 0. Forcing both into one helper would need several switches and would hide what each verdict is. Two small helpers with clear jobs are easier to read.

The claim step belongs in different places for the two helpers. In handlePathVerdict I keep map.remove inside the helper, because both callers claim the task in the same way. sendNoDetection cannot claim anything. checkExpiry uses map.get and only removes the key at the very end, after the action branch, and it returns false on several earlier paths while leaving the task in the map. So sendNoDetection receives key and task from its caller, and checkExpiry's get-then-remove order stays untouched.

Behaviour has to stay identical, so I checked the arguments one by one. For the no-detection helper, the dispatchEntry call in handleCacheThree and in checkExpiry's branches 0 and 2 is the same: key, task, response.path, response.descriptionIds, pathById, -10001, response.virusInfo.suggest, resolveLabel, 0. The ScanInfo is also the same in all three. Action 1 is different (it uses the block's own path, description ids and path id, with risk 0), so it stays as written. Any other action value still sends nothing, removes the key and returns true.

For the path helper there is one small difference between One and Two. One calls normalizePath before resolveString, and Two calls resolveString first. In the helper I follow Two's order. Both calls are probably pure lookups, since they only format ids and paths from their arguments and the context, so the order should not be observable. The resulting ScanInfo and entry values are the same either way.

Take a handleCacheTwo response with key "k", path "p" and non-null virusInfo, and a task waiting under "k". Today the task is removed from the map, a ScanInfo with path "p", flag 1 and risk 2 is sent, and an entry with from 2, scanState 1 (because "p" is non-empty), riskLevel 2 and tclCloudResult 1 is put under "k" and added to the list. With the helper, handleCacheTwo forwards 2 as the risk level and the same calls happen with the same values. A second response with key "k" finds null from map.remove and returns without sending anything, before and after.

Now a checkExpiry call whose block is active and whose action is 2. Today it logs the error, sends a ScanInfo with null path and description and risk -10001, dispatches an entry with cloudResult 0 when virusInfo is present, removes "k" and returns true. Afterwards the log line is still written first, sendNoDetection sends the same ScanInfo and the same entry, and the removal and return value are unchanged because that tail code is not touched.

For the builders, the entry object is still a plain field holder. Setting cloudCacheTime earlier inside newTaskEntry, instead of at the end of each builder, changes no value. The log call in buildEntryWithPath still runs after every field is filled, so its output is the same. ScanEntryProcessor calls buildCacheEntry with the same five arguments and keeps getting an entry with from 1, scanState 0, avEngineCloudResult 0, riskLevel -10001 and tclCloudResult -1 or 2 depending on cloudFailed. The unused context and str parameters stay, because that public signature is what callers bind to.

The odd checks carry over unchanged. The null test on response inside the no-detection and path flows runs after response has already been dereferenced for its key, so it can never be true. I copy it into the helpers anyway rather than tidy it, because the point is to move code, not change conditions. The same goes for checkExpiry dereferencing a task it got with map.get. That was true before and the helper receives the same reference. The public method names and signatures (handleCacheOne, handleCacheTwo, handleCacheThree, checkExpiry, both builders and dispatchEntry) all stay as they are. Only private members are new.

The comments need care. The comments on cacheKey, ttl and cloudCacheTime move with their lines into newTaskEntry. The remark about claiming with remove instead of get, and the one about the ScanInfo being sent before any entry and even without virusInfo, move into handlePathVerdict, where the code they describe now lives. The doc comments on handleCacheOne, handleCacheTwo and handleCacheThree still describe what those methods do, so they stay.

A test should pin the outputs per handler and not the structure. For One and Two it should check the ScanInfo risk (0 or 2), the entry's riskLevel and cloudResult 1, and that a second call with the same key sends nothing. For Three and expiry actions 0 and 2 it should check the null path and description, risk -10001, cloudResult 0, and the raw descriptionIds stored as the entry description. For expiry, actions 0, 1, 2 and an unknown value should all remove the key and return true, and no entry should be created when virusInfo is null.

@@ -18,11 +18,56 @@
 
 public class CacheEntryFactory {
     /**
+     * Path id and risk level that mark a verdict as no detection.
+     */
+    private static final int NO_DETECTION_PATH_ID = -10000;
+    private static final int NO_DETECTION_RISK = -10001;
+
+    /**
      * Builds an entry with from 1, scan state 0 and no virus details. The riskLevel is -10001, the
      * same value the handlers send when there is no path. The tclCloudResult is -1 when
      * cloudFailed is true and 2 otherwise.
      */
     public static CacheApi.CacheEntry buildCacheEntry(Context context, TimeProvider timeProvider, ScanTask task, String str, boolean cloudFailed) {
+        CacheApi.CacheEntry entry = newTaskEntry(timeProvider, task);
+        entry.from = 1;
+        entry.scanState = 0;
+        entry.tclCloudResult = cloudFailed ? -1 : 2;
+        entry.avEngineCloudResult = 0;
+        entry.riskLevel = NO_DETECTION_RISK;
+        return entry;
+    }
+
+    /**
+     * Copies the same task fields as buildCacheEntry but with from 2 and the caller's verdict
+     * fields; avEngineCloudResult is always 2 here.
+     */
+    public static CacheApi.CacheEntry buildEntryWithPath(TimeProvider timeProvider, ScanTask task, String virusName, String description, String type, int riskLevel, String tclHash, String suggest, int cloudResult) {
+        CacheApi.CacheEntry entry = newTaskEntry(timeProvider, task);
+        entry.from = 2;
+        // A null or empty virusName gives scan state 0, and any other value gives 1.
+        if (TextUtils.isEmpty(virusName)) {
+            entry.scanState = 0;
+        } else {
+            entry.scanState = 1;
+        }
+        entry.virusName = virusName;
+        entry.virusDescription = description;
+        entry.type = type;
+        entry.riskLevel = riskLevel;
+        entry.tclHash = tclHash;
+        entry.suggest = suggest;
+        entry.tclCloudResult = cloudResult;
+        entry.avEngineCloudResult = 2;
+        Logger2.warn("=== CacheEntry %s", entry);
+        return entry;
+    }
+
+    /**
+     * Creates an entry holding the fields both builders copy from the task: appVersion,
+     * versionCode, packageName, cacheKey, appName, ttl and cloudCacheTime.
+     */
+    private static CacheApi.CacheEntry newTaskEntry(TimeProvider timeProvider, ScanTask task) {
         CacheApi.CacheEntry entry = new CacheApi.CacheEntry();
         entry.appVersion = task.virusName;
         entry.versionCode = task.level;
@@ -33,46 +78,9 @@
         // ttl is filled with the provider's current time in milliseconds, written as a decimal
         // string.
         entry.ttl = String.valueOf(timeProvider.getTimeMillis());
-        entry.from = 1;
-        entry.scanState = 0;
-        entry.tclCloudResult = cloudFailed ? -1 : 2;
-        entry.avEngineCloudResult = 0;
         // cloudCacheTime carries the task's intervalMillis, which checkExpiry may already have set
         // from the expiry JSON.
         entry.cloudCacheTime = String.valueOf(task.intervalMillis);
-        entry.riskLevel = -10001;
-        return entry;
-    }
-
-    /**
-     * Copies the same task fields as buildCacheEntry but with from 2 and the caller's verdict
-     * fields; avEngineCloudResult is always 2 here.
-     */
-    public static CacheApi.CacheEntry buildEntryWithPath(TimeProvider timeProvider, ScanTask task, String virusName, String description, String type, int riskLevel, String tclHash, String suggest, int cloudResult) {
-        CacheApi.CacheEntry entry = new CacheApi.CacheEntry();
-        entry.appVersion = task.virusName;
-        entry.versionCode = task.level;
-        entry.packageName = task.title;
-        entry.cacheKey = entry.packageName;
-        entry.appName = task.packageName;
-        entry.ttl = String.valueOf(timeProvider.getTimeMillis());
-        entry.from = 2;
-        // A null or empty virusName gives scan state 0, and any other value gives 1.
-        if (TextUtils.isEmpty(virusName)) {
-            entry.scanState = 0;
-        } else {
-            entry.scanState = 1;
-        }
-        entry.virusName = virusName;
-        entry.virusDescription = description;
-        entry.type = type;
-        entry.riskLevel = riskLevel;
-        entry.tclHash = tclHash;
-        entry.suggest = suggest;
-        entry.tclCloudResult = cloudResult;
-        entry.avEngineCloudResult = 2;
-        entry.cloudCacheTime = String.valueOf(task.intervalMillis);
-        Logger2.warn("=== CacheEntry %s", entry);
         return entry;
     }
 
@@ -95,6 +103,36 @@
      * virusName, a non-empty path gives scan state 1.
      */
     public static void handleCacheOne(Context context, CacheOperations cache, TimeProvider timeProvider, EventSender sender, ScanTask scanTask, Map<String, ScanTask> map, List<CacheApi.CacheEntry> list, CloudHttp response) {
+        handlePathVerdict(context, cache, timeProvider, sender, map, list, response, 0);
+    }
+
+    /**
+     * Same flow as handleCacheOne except for the risk value, which is 2 in both the ScanInfo and
+     * the stored entry.
+     */
+    public static void handleCacheTwo(Context context, CacheOperations cache, TimeProvider timeProvider, EventSender sender, ScanTask scanTask, Map<String, ScanTask> map, List<CacheApi.CacheEntry> list, CloudHttp response) {
+        handlePathVerdict(context, cache, timeProvider, sender, map, list, response, 2);
+    }
+
+    /**
+     * Handles a response as no detection. The path comes from id -10000, and the ScanInfo carries
+     * a null path and description with risk -10001. The stored entry uses cloudResult 0 and the
+     * raw descriptionIds instead of resolved text.
+     */
+    public static void handleCacheThree(Context context, CacheOperations cache, TimeProvider timeProvider, EventSender sender, ScanTask scanTask, Map<String, ScanTask> map, List<CacheApi.CacheEntry> list, CloudHttp response) {
+        String key = response.key;
+        ScanTask task = map.remove(key);
+        if (task == null) {
+            return;
+        }
+        sendNoDetection(context, cache, timeProvider, sender, list, key, task, response);
+    }
+
+    /**
+     * Claims the task for the response key and reports a path verdict with the given risk level
+     * in both the ScanInfo and the stored entry, which uses cloudResult 1.
+     */
+    private static void handlePathVerdict(Context context, CacheOperations cache, TimeProvider timeProvider, EventSender sender, Map<String, ScanTask> map, List<CacheApi.CacheEntry> list, CloudHttp response, int riskLevel) {
         String key = response.key;
         // Using remove rather than get claims the task, so a second response with the same key
         // finds null and returns early.
@@ -103,55 +141,27 @@
             return;
         }
         String path = response.path;
-        String descriptionIds = response.descriptionIds;
+        String resolveString = resolveString(context, response.descriptionIds);
         String normalizePath = PathUtils.normalizePath(path);
-        String resolveString = resolveString(context, descriptionIds);
         String resolveLabel = PathUtils.resolveLabel(context, normalizePath);
         // The ScanInfo is sent before any entry is cached, and it is sent even when virusInfo is
         // null.
-        sender.send(1, new ScanInfo(1, key, path, resolveString, 1, task.packageName, normalizePath, 0, resolveLabel), task);
+        sender.send(1, new ScanInfo(1, key, path, resolveString, 1, task.packageName, normalizePath, riskLevel, resolveLabel), task);
         if (!(response == null || response.virusInfo == null)) {
-            dispatchEntry(cache, timeProvider, list, key, task, path, resolveString, normalizePath, 0, response.virusInfo.suggest, resolveLabel, 1);
-        }
-    }
-
-    /**
-     * Same flow as handleCacheOne except for the risk value, which is 2 in both the ScanInfo and
-     * the stored entry.
-     */
-    public static void handleCacheTwo(Context context, CacheOperations cache, TimeProvider timeProvider, EventSender sender, ScanTask scanTask, Map<String, ScanTask> map, List<CacheApi.CacheEntry> list, CloudHttp response) {
-        String key = response.key;
-        ScanTask task = map.remove(key);
-        if (task == null) {
-            return;
-        }
-        String path = response.path;
-        String resolveString = resolveString(context, response.descriptionIds);
-        String normalizePath = PathUtils.normalizePath(path);
-        String resolveLabel = PathUtils.resolveLabel(context, normalizePath);
-        sender.send(1, new ScanInfo(1, key, path, resolveString, 1, task.packageName, normalizePath, 2, resolveLabel), task);
+            dispatchEntry(cache, timeProvider, list, key, task, path, resolveString, normalizePath, riskLevel, response.virusInfo.suggest, resolveLabel, 1);
+        }
+    }
+
+    /**
+     * Reports an already claimed task as no detection: a ScanInfo with null path and description
+     * and risk -10001, then an entry with cloudResult 0 and the raw descriptionIds.
+     */
+    private static void sendNoDetection(Context context, CacheOperations cache, TimeProvider timeProvider, EventSender sender, List<CacheApi.CacheEntry> list, String key, ScanTask task, CloudHttp response) {
+        String pathById = PathUtils.pathById(NO_DETECTION_PATH_ID);
+        String resolveLabel = PathUtils.resolveLabel(context, pathById);
+        sender.send(1, new ScanInfo(1, key, null, null, 0, task.packageName, pathById, NO_DETECTION_RISK, resolveLabel), task);
         if (!(response == null || response.virusInfo == null)) {
-            dispatchEntry(cache, timeProvider, list, key, task, path, resolveString, normalizePath, 2, response.virusInfo.suggest, resolveLabel, 1);
-        }
-    }
-
-    /**
-     * Handles a response as no detection. The path comes from id -10000, and the ScanInfo carries
-     * a null path and description with risk -10001. The stored entry uses cloudResult 0 and the
-     * raw descriptionIds instead of resolved text.
-     */
-    public static void handleCacheThree(Context context, CacheOperations cache, TimeProvider timeProvider, EventSender sender, ScanTask scanTask, Map<String, ScanTask> map, List<CacheApi.CacheEntry> list, CloudHttp response) {
-        String key = response.key;
-        ScanTask task = map.remove(key);
-        if (task == null) {
-            return;
-        }
-        int i = -10000;
-        String pathById = PathUtils.pathById(i);
-        String resolveLabel = PathUtils.resolveLabel(context, pathById);
-        sender.send(1, new ScanInfo(1, key, null, null, 0, task.packageName, pathById, -10001, resolveLabel), task);
-        if (!(response == null || response.virusInfo == null)) {
-            dispatchEntry(cache, timeProvider, list, key, task, response.path, response.descriptionIds, pathById, -10001, response.virusInfo.suggest, resolveLabel, 0);
+            dispatchEntry(cache, timeProvider, list, key, task, response.path, response.descriptionIds, pathById, NO_DETECTION_RISK, response.virusInfo.suggest, resolveLabel, 0);
         }
     }
 
@@ -210,7 +220,6 @@
         // elapsed time is 1,000,000 ms. That is not above the ttl, so the block is active and the
         // interval becomes 2,600,000 ms.
         boolean isExpired = isExpired(currentTimeMillis, durationMillis, ttlMillis);
-        int i = -10000;
         if (isExpired) {
             task.intervalMillis = ttlMillis;
             return false;
@@ -221,12 +230,7 @@
         // Action 1 uses the block's own path, descriptions and path id with risk 0. Any other
         // action sends nothing but still removes the task and returns true.
         if (actionInfo.action == 0) {
-            String pathById = PathUtils.pathById(i);
-            String resolveLabel = PathUtils.resolveLabel(context, pathById);
-            sender.send(1, new ScanInfo(1, key, null, null, 0, task.packageName, pathById, -10001, resolveLabel), task);
-            if (!(response == null || response.virusInfo == null)) {
-                dispatchEntry(cache, timeProvider, list, key, task, response.path, response.descriptionIds, pathById, -10001, response.virusInfo.suggest, resolveLabel, 0);
-            }
+            sendNoDetection(context, cache, timeProvider, sender, list, key, task, response);
         } else if (actionInfo.action == 1) {
             String path = actionInfo.path;
             String resolveString = resolveString(context, actionInfo.descriptionIds);
@@ -238,12 +242,7 @@
             }
         } else if (actionInfo.action == 2) {
             Logger2.error("Fuck this condition！！！！");
-            String pathById = PathUtils.pathById(i);
-            String resolveLabel = PathUtils.resolveLabel(context, pathById);
-            sender.send(1, new ScanInfo(1, key, null, null, 0, task.packageName, pathById, -10001, resolveLabel), task);
-            if (!(response == null || response.virusInfo == null)) {
-                dispatchEntry(cache, timeProvider, list, key, task, response.path, response.descriptionIds, pathById, -10001, response.virusInfo.suggest, resolveLabel, 0);
-            }
+            sendNoDetection(context, cache, timeProvider, sender, list, key, task, response);
         }
         // Removing the key marks the task as handled, so a later handler for the same key finds no
         // task and returns.
